On the robot settings screen, the light switch can end up showing the wrong state. If the cloud rejects the light command, the failure is only logged. The switch stays where the user put it, even though the lamp did not change. A user can also flip the switch again before the first command is answered, which sends overlapping commands. The screen should get the switch back to the last state the robot reported when a command fails. It should be able to tell when a light command is still waiting, and extra toggles during that time should be ignored.

Today `light(boolean on)` fills `dataPoint` with DP 7 set to 1 or 0 and hands it to `sendDataPoint`. The callback checks `0 != result` and only logs "灯光开关控制失败". Nothing else reaches the UI. `isLight` only changes when `update` sees DP 7 in the attribute map, and a rejected command probably produces no such report. So the switch keeps the position the user tapped, and the screen and the lamp disagree until the next device report, if one ever comes.

The second gap is concurrency. Nothing records that a light command is outstanding. A second tap before the callback arrives sends a second command. The two replies can come back in any order, and the screen has no way to show the user that it is still waiting. The activity is a `BaseActivity<RobotSetupAcivityViewModel, ...>` that probably observes `isLight` and calls `light` from the switch listener. So the view model is the right place to own this state. It should not be spread into the activity.

I want three pieces of state. The first is the last light state the device confirmed through DP 7. `update` already computes this as `lightState == 1`, so it only needs to be kept in a field before it is posted. The second is whether a light command is in flight, and the target that command asked for. The third is a LiveData that exposes the in-flight flag, so the screen can disable or dim the switch if it wants to. The new LiveData is additive. Existing callers that never observe it still compile unchanged.

For the in-flight flag I keep a plain volatile boolean for the logic and a separate `MutableLiveData<Boolean>` for the UI. I could read `lightPending.getValue()`, but after `postValue` that value lags until the main thread runs the posted task. A fast double tap could slip through that window. The callback thread of `sendDataPoint` is not known here, so the fields are volatile. All writes to LiveData from the callback use `postValue`, matching how `update` already posts `isLight`.

On failure the switch should return to the last confirmed state. If there has been no DP 7 report yet, `confirmedLight` is still null. Then the best guess is the opposite of what was requested, because the user just flipped the switch away from that position. A small private helper, `restoreLight(boolean requested)`, makes this choice and posts to `isLight`. That keeps the fallback in one spot.

When a toggle arrives while another is pending, I drop it instead of queueing it. Queueing would mean reordering and coalescing commands, which is more machinery than the screen needs. After the drop the UI switch has already moved, so it has to snap back. The right position to show is the target of the command still in flight, not the confirmed state. The user's view should reflect what is about to happen. So I post `pendingLight` in that case, not `restoreLight`.

Order inside `light` matters. `dataPoint.clear()` and the add run before the flags are set. Calling `light` after `release` nulls `dataPoint` and still throws there as it does today, but it no longer leaves `lightInFlight` stuck at true. In the callback I clear the flag and post `false` to the pending LiveData before checking the result. That way success and failure both release the switch. The log message stays as it is, and the restore follows it only when `0 != result`.

`init` resets the flag and posts `false` so the screen starts with the switch enabled. `release` clears `lightInFlight` and `confirmedLight`, so a later `init` for another device does not inherit the previous device's lamp state. A callback that arrives after `release` touches only these fields and the LiveData, never `mTBDevice`, so it is harmless. The comment on `release` stays true as written.

Take a concrete case. The device last reported DP 7 = 1, so `confirmedLight` is true and the switch shows on. The user turns it off, so `light(false)` sends DP 7 = 0, and the callback returns result 5. Under the present lines the log is written and `isLight` stays at its last value. The switch widget shows off while the lamp is on. Under the new lines `lightPending` goes true, then false, and `restoreLight(false)` posts `true` to `isLight`. The switch flips back to on.

Second case. With no report yet, the user taps on, which calls `light(true)`, and then taps off before the reply. Today two commands go out, DP 7 = 1 and then DP 7 = 0. With the change, only the first is sent. The second call sees `lightInFlight` set and posts `pendingLight`, which is true, to `isLight`, so the switch returns to on. If the first command then fails, `confirmedLight` is null, so `restoreLight(true)` posts `false`.

The push switches are left alone. Their failure path already posts a fallback entity per flag, and this task is only about the light. `update` keeps posting DP 7 reports as before. It now also records the value, so a real device report still wins over any local guess, even one that arrives while a command is pending.

A test should stub `sendDataPoint` to capture the callback. It should check that a nonzero result reposts the confirmed state, or the inverse of the request when nothing has been confirmed. It should check that a second `light` call while one is pending sends nothing and reposts the pending target. It should check that the pending LiveData is true between send and callback and false afterwards, for both zero and nonzero results. Finally, `release` should clear the confirmed state.

@@ -38,15 +38,25 @@
 
     private MutableLiveData<PushSwitchEntity> pushSwitchValue = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLight = new MutableLiveData<>();
+    // True while a light command is waiting for the cloud's reply, so the screen can hold the
+    // light switch until it is answered.
+    private MutableLiveData<Boolean> lightPending = new MutableLiveData<>();
+    // Last light state the device reported through DP 7, or null before the first report.
+    private volatile Boolean confirmedLight;
+    private volatile boolean lightInFlight;
+    private volatile boolean pendingLight;
 
     public MutableLiveData<PushSwitchEntity> getPushSwitchValue() { return pushSwitchValue; }
     public MutableLiveData<Boolean> isLight() { return isLight; }
+    public MutableLiveData<Boolean> isLightPending() { return lightPending; }
 
 
     public void init(String sn) {
         mTBDevice = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(sn);
         mTBDevice.addObserver(this);
         dataPoint = new ArrayList<>();
+        lightInFlight = false;
+        lightPending.postValue(false);
         // Sends type -1 for flag 0 and for flag 1, so an entity for each push switch reaches
         // pushSwitchValue.
         setPushSwitchValue(-1,0);
@@ -60,18 +70,41 @@
     }
 
     public void light(boolean on) {
+        if (lightInFlight) {
+            // The previous command is still unanswered: drop this toggle and show the switch at
+            // the state that command asked for.
+            isLight.postValue(pendingLight);
+            return;
+        }
         dataPoint.clear();
         //创建DP结点数据
         dataPoint.add(TBAttribute.newTBAttribute(7, DataTypeEnum.BYTE, on ? 1 : 0));
 
+        pendingLight = on;
+        lightInFlight = true;
+        lightPending.postValue(true);
         TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, dataPoint, new CmdSimpleCallback() {
             @Override
             public void onResult(int result, JSONObject jsonObject) {
+                lightInFlight = false;
+                lightPending.postValue(false);
                 if (0 != result) {
                     MyLogger.commLog().i("灯光开关控制失败");
+                    // The device did not take the command, so the switch goes back instead of
+                    // staying at the value the user picked.
+                    restoreLight(on);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the last light state the device reported; before any report, the opposite of the
+     * rejected request is assumed.
+     */
+    private void restoreLight(boolean requested) {
+        Boolean known = confirmedLight;
+        isLight.postValue(null != known ? known : !requested);
     }
 
     public void observePush(boolean on) {
@@ -108,7 +141,8 @@
         if(recMap.containsKey(7)){
             int lightState = recMap.get(7).getAsUnsignedByte();
             // Only DP 7 is read; 1 means the light is on, and any other value means off.
-            isLight.postValue(lightState == 1);
+            confirmedLight = lightState == 1;
+            isLight.postValue(confirmedLight);
         }
     }
 
@@ -120,6 +154,8 @@
             mTBDevice.deleteObserver(this);
         }
         mTBDevice = null;
+        lightInFlight = false;
+        confirmedLight = null;
         if (null != dataPoint) {
             dataPoint.clear();
             dataPoint = null;
